Ids can only be translated one way today: an old id goes in and its replacement comes out. Several old ids can share one replacement, and some end up as -1, so code holding a replacement id cannot tell which ids lead to it without copying the table. Please offer the opposite lookup: for any id, return all ids that currently translate to it, in ascending order. Include the id itself when it has no entry and so translates to itself, and return an empty result when nothing leads there. Existing translation must behave exactly as before.

The table in this class is a HashMap from incoming id to replacement id, filled in the static block, and the only question it answers is the forward one. The class comment already says that 1005 through 1008 and 1036 all map to 1003 and that some keys map to -1. Anyone starting from 1003 and wanting to know where it came from has no way to ask. The map is private, so the only outside options are to duplicate the pairs or to call remapId over a guessed range of ids, and both are fragile.

The opposite direction is not a plain inversion, for two reasons. First, it is one-to-many, so a second map from Integer to Integer would keep only one of the ids that share a target. Second, an id without an entry falls back to itself in remapId, and such an id also belongs in the answer for itself even though no pair in the table says so. I define the result by behaviour: the ids returned for a target are exactly those for which remapId gives that target. That one rule settles the odd cases without special treatment.

For the storage I choose a second map from target to a TreeSet of keys, built by a loop at the end of the static block over the finished idMap. The alternative closest to the present style is a second hand-written list of put calls, but then every new pair has to be entered twice and the two lists can drift apart. Deriving one from the other rules that out. Scanning idMap on every call would also work for a table this small, but it repeats the same grouping each time. The TreeSet matters because HashMap iteration order is unspecified, and callers should get a stable ascending order.

The fallback part cannot be precomputed, since any int may be asked about. It is decided at call time: if the requested id has no key in idMap, it is added to the result. The method copies into its own TreeSet before doing that, so the shared index is never altered by a query, and it hands back a fresh int array that a caller may modify freely.

Two inputs show the difference. For 1003, the forward table holds 1005, 1006, 1007, 1008 and 1036 as keys, while 1003 itself is a key that goes to 1002. Today there is no call that yields those five; with the new method the result is 1005, 1006, 1007, 1008, 1036, and 1003 is rightly left out. For 1002, the entry for 1003 points at it and 1002 has no entry of its own, so the result is 1002 followed by 1003.

The edges follow from the same rule. 1019 has an entry but is never a target, so it gives an empty array and not null. An id far outside the table gives an array holding only itself. Asking for -1 gives -1 first, because remapId returns -1 for -1 through the fallback, and then the keys that map there, 3000 and 3001 among them. That leading -1 may surprise someone who reads -1 purely as a marker, so I state it in the method comment.

The comment at the top of the static block needs attention too. It claims that 1004 never appears as a target, yet the table maps 1009 to 1004. It matters little while only the forward direction exists, but it would mislead anybody checking the opposite lookup, so I restate it correctly. The class comment gains a sentence on the new method. I leave remapId alone: NameResolver returns its result directly, and neither its values nor its work on CacheHolder should change. The new method does not touch CacheHolder, since answering from the table needs nothing from it.

A test should pin the rule itself: for every id in a range covering the table, the array for remapId(id) contains id, and every member of any returned array maps back to the id asked for. Beside that I would fix the exact arrays for 1003 and 1002, the empty one for 1019, and the ascending order. One more case worth having is to alter a returned array and ask again, which should give the unaltered answer.

@@ -3,11 +3,14 @@
  * class loads. remapId looks the id up with the id itself passed as the fallback. Several keys
  * share one target: 1005 through 1008 and 1036 all map to 1003. Some keys map to -1. Each remapId
  * call also runs CacheHolder.init and may install a five-slot Logger2 array in CacheHolder before
- * returning.
+ * returning. getSourceIds answers the opposite question, which ids remapId turns into a given id,
+ * and leaves CacheHolder alone.
  */
 package net;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class IdRemapper {
     /**
@@ -15,9 +18,15 @@
      */
     private static final HashMap<Integer, Integer> idMap = new HashMap<>();
 
+    /**
+     * Keyed by the replacement id, holding the keys of idMap that map to it in ascending order.
+     * Derived from idMap at the end of the static block and not changed afterwards.
+     */
+    private static final HashMap<Integer, TreeSet<Integer>> sourceIds = new HashMap<>();
+
     static {
-        // No key repeats in this list. Targets are not one-to-one: 1004 and 1019 never appear as
-        // targets, and 1029 maps to 1020.
+        // No key repeats in this list. Targets are not one-to-one: 1019 has an entry but is never a
+        // target, 1004 is the target of 1009 without an entry of its own, and 1029 maps to 1020.
         ByteSetter.put(idMap, IntegerUtils.boxInt(1003), IntegerUtils.boxInt(1002));
         ByteSetter.put(idMap, IntegerUtils.boxInt(1005), IntegerUtils.boxInt(1003));
         ByteSetter.put(idMap, IntegerUtils.boxInt(1006), IntegerUtils.boxInt(1003));
@@ -55,6 +64,16 @@
         ByteSetter.put(idMap, IntegerUtils.boxInt(1037), IntegerUtils.boxInt(1006));
         ByteSetter.put(idMap, IntegerUtils.boxInt(3000), IntegerUtils.boxInt(-1));
         ByteSetter.put(idMap, IntegerUtils.boxInt(3001), IntegerUtils.boxInt(-1));
+
+        // Must stay below the last entry, so that the index covers the whole table.
+        for (Map.Entry<Integer, Integer> entry : idMap.entrySet()) {
+            TreeSet<Integer> sources = sourceIds.get(entry.getValue());
+            if (sources == null) {
+                sources = new TreeSet<>();
+                sourceIds.put(entry.getValue(), sources);
+            }
+            sources.add(entry.getKey());
+        }
     }
 
     public static int remapId(int id) {
@@ -70,4 +89,28 @@
 
         return remapped;
     }
+
+    /**
+     * Returns every id for which remapId gives targetId, in ascending order. An id without an entry
+     * maps to itself and is therefore part of its own result; this holds for -1 as well. The array
+     * is empty when no id leads to targetId, and it belongs to the caller.
+     */
+    public static int[] getSourceIds(int targetId) {
+        TreeSet<Integer> sources = new TreeSet<>();
+        TreeSet<Integer> mapped = sourceIds.get(targetId);
+        if (mapped != null) {
+            sources.addAll(mapped);
+        }
+        // Mirrors the fallback in remapId.
+        if (!idMap.containsKey(targetId)) {
+            sources.add(targetId);
+        }
+
+        int[] result = new int[sources.size()];
+        int index = 0;
+        for (int source : sources) {
+            result[index++] = source;
+        }
+        return result;
+    }
 }
